When the seat-count or fuel-type popup opens, nothing in the list shows which option is currently chosen. This matters most after car info has been loaded, because the label above may not match the list's wording. Users have to guess or re-pick an option. The popups should open with the row for the current choice marked and scrolled into view.

Both popups work the same way today. They inflate a ListView, attach a SiteAdapter over the labels, and wait for a tap. The tap turns the row index into a code: `finalOilType` is the index plus one, and `finalSite` goes through a fixed switch (row 0 to "2", 1 to "5", 2 to "7", 3 to "1"). That mapping only runs in one direction. When the popup opens, the list knows nothing about `finalSite` or `finalOilType`, so no row is marked. The current choice can come from three places: the defaults in initView, an earlier tap, or a car-info event. Whichever it is, the user only sees it in the label outside the popup. For fuel, a car-info event writes labels such as "92(93)号汽油", while the list rows read "92（93）号", so matching by eye is awkward.

I want to mark the selection using the codes, not the label text. Looking up the TextView's text in the list with indexOf would look simpler. It breaks, though, for fuel codes "1" to "3" from a car-info event, because those labels are spelled differently from the list rows. The codes are what gets uploaded, so they are the reliable source of truth.

For fuel, the reverse mapping is just a loop over the rows. It compares `String.valueOf(j + 1)` with `finalOilType` using TextUtils.equals, which also copes with a null code. For seats, the mapping is not arithmetic, so I reverse the existing switch. I keep the file's habit of switching on `finalSite == null ? "" : finalSite` so a null code can never throw. In both popups I put the ListView in CHOICE_MODE_SINGLE and call setItemChecked and setSelection, but only for an index inside the list. An unknown code simply leaves nothing marked, which is today's behaviour. Whether a checked row actually changes colour depends on the item_site row background reacting to the activated or checked state. That probably still has to be checked in the layout. setSelection at least scrolls the row into view either way. The click handling stays as it is: the window is dismissed on tap, so the choice-mode state never outlives the popup, and the codes still come only from the existing switches.

No caller notices a difference. newInstance, onViewClicked and the upload arguments are untouched. Nothing else needs to change, because the marking reads the same two fields the upload already sends.

Some examples. With nothing changed, `finalSite` is "5", so the seat popup opens with row 1 ("5座") checked instead of nothing. After a car-info event with vehicleGasolineModel "4", `finalOilType` is "4", so the fuel popup marks row 3 ("柴油") even though the label reads the same text by coincidence. With "1", the label reads "92(93)号汽油" while row 0 reads "92（93）号", and row 0 is still marked. A seat code of "1" marks row 3 ("其他座位数"), not row 0. A test should pin down exactly these reverse mappings, including that a null or unknown code leaves no row checked.

@@ -224,6 +224,15 @@
         window.showAtLocation(textOil, Gravity.BOTTOM, 0, 0);
         ListView siteList = popwidview.findViewById(R.id.list_oil);
         siteList.setAdapter(arrayAdapter1);
+        // Marks the row for the current fuel code, which is always the row index plus one.
+        siteList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        for (int j = 0; j < list.size(); j++) {
+            if (TextUtils.equals(String.valueOf(j + 1), finalOilType)) {
+                siteList.setItemChecked(j, true);
+                siteList.setSelection(j);
+                break;
+            }
+        }
         siteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -278,6 +287,27 @@
         window.showAtLocation(textSite, Gravity.BOTTOM, 0, 0);
         ListView siteList = popwidview.findViewById(R.id.site_list);
         siteList.setAdapter(arrayAdapter);
+        // Marks the row for the current seat code, reversing the row-to-code mapping below.
+        int checked = -1;
+        switch (finalSite == null ? "" : finalSite) {
+            case "2":
+                checked = 0;
+                break;
+            case "5":
+                checked = 1;
+                break;
+            case "7":
+                checked = 2;
+                break;
+            case "1":
+                checked = 3;
+                break;
+        }
+        siteList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checked >= 0 && checked < sites.size()) {
+            siteList.setItemChecked(checked, true);
+            siteList.setSelection(checked);
+        }
         siteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
